A norrovan client that arrives with a new authorization code is supposed to log in afresh. If the same request also carries CSP_SESSIONID, the previous session stored under that id is returned and the code is never exchanged. The client then keeps the old user instead of the account it just signed in with. A fresh login should always go through the code exchange.

In processWebLogin, a request with a `code` parameter and a user agent containing "norrovan" has its stored session removed under the container session id. The code states the intent: such a client logs in anew. But the next step looks up the container id, which now misses. A miss triggers the CSP_SESSIONID fallback. If that parameter names a valid session, the method returns it straight away and never reaches `ciaService.getTokenByCode`. The removal only cleared one of the two places an old session can come from, so the fresh login is silently ignored.

Take a request with a norrovan user agent, code "abc" and CSP_SESSIONID "X", where X holds a valid session for user A. Today the container entry is dropped, X is found, and user A comes back while "abc" goes unused. With the fix, the CSP_SESSIONID lookup is skipped. The code is exchanged, user info is fetched and checked, and the new session is stored under the container session id, as the fresh-login path already does.

I record in a local flag that this request is a forced fresh login and add that flag to the condition guarding the CSP_SESSIONID fallback. I could also remove the session stored under X. I don't, because that id probably belongs to a session shared with another container or app, and deleting it would log out the other side. Skipping the lookup is enough, since a fresh login is bound to this request's container session anyway. I also update the comment on the fallback, which would otherwise wrongly say it runs whenever the container id has no stored session.

Nothing else changes. Clients that are not norrovan and send a code still reuse a valid session, under either id. Requests without a code still fall back to CSP_SESSIONID. The expired-session branch still removes under whichever id found the session. A test should cover three cases. First, a norrovan request with both a code and a CSP_SESSIONID naming a valid session must call getTokenByCode and store the new session under the container id. Second, the same request with another user agent must still get the CSP_SESSIONID session. Third, a norrovan request without a code must still fall back to CSP_SESSIONID.

@@ -191,6 +191,8 @@
 
         // check if the request carries code in parameter
         String code = httpRequest.getParameter("code");
+        // set when a norrovan client brings a code, so no earlier session may answer this request
+        boolean freshLogin = false;
         if (code != null) {
             // a norrovan client carrying a code logs in anew, so its old session is dropped
             String userAgent = httpRequest.getHeader(USER_AGENT);
@@ -199,12 +201,14 @@
             if (userAgent != null
                     && userAgent.toLowerCase().contains("norrovan")) {
                 snManager.removeSession(sessionId);
+                freshLogin = true;
             }
         }
         EntSession session = snManager.getSession(sessionId);
-        // CSP_SESSIONID is read only when the container session id has no stored session. From
-        // then on, sessionId holds that parameter value.
-        if(session == null) {
+        // CSP_SESSIONID is read only when the container session id has no stored session and the
+        // request is not a fresh norrovan login, which must always exchange its code. From then
+        // on, sessionId holds that parameter value.
+        if(session == null && !freshLogin) {
         	String crosSessionId = httpRequest.getParameter("CSP_SESSIONID");
         	if(crosSessionId != null) {
                 logger.debug("session Id from {}: {}", "CSP_SESSIONID", crosSessionId);
